The validation code in the OTHER task bean is repetitive and hard to follow. `validate()` builds the same kind of veto event three times by hand. The placeholder check walks the task string twice: once to pair up the carets, and again to check each name. The second pass only works because the first one already succeeded.

I want one clear walk over the placeholders, and one way of reporting a veto. The accepted and rejected inputs, message keys and property names should all stay as they are. One thing should change: a null task string must produce the GJS2015E veto its comment promises. Today it throws a NullPointerException.

Two pieces of logic in this class carry most of its weight: `validate()` and the private `validTaskString`. Both are longer than the rules they enforce.

In `validate()`, three failure points each build a `PropertyChangeEvent` with the same value as old and new value, then wrap it in a `PropertyVetoException`. The first uses `"TaskString"` with the GJS2015E message. The second uses `"TaskString"` with GJS2016E. The third uses `"RCExpressionString"` with the parser exception's message. Only the property name, the value and the message differ. Each copy spreads its constructor over several lines with ragged alignment, and one of those lines even starts with a tab where the rest use spaces. A small private method that takes the property name, the value and the message, and returns the exception, removes the repetition. Each call site can then read as a single `throw` statement.

The first copy also has a real defect. It passes `new String(ivTaskString)` as both values. The guarding condition is `ivTaskString == null || ivTaskString.trim().length() == 0`, and the comment above it says a null string is rejected with GJS2015E. In the null case, though, `new String(null)` throws a NullPointerException before the veto is ever built. The field is protected, so a subclass can leave it null even though both public setters refuse null.

Passing `ivTaskString` directly to the helper fixes this. A null string then yields the documented veto, carrying null as both old and new value, which `PropertyChangeEvent` accepts. This is the one behaviour a caller could notice. The other two vetoes already pass the field directly, so nothing changes for them.

The placeholder check is the bigger simplification. At present the first pass starts `begPos` at -1 and relies on `indexOf` treating that as 0. It counts carets, and flags an error when an even-numbered caret sits at `begPos`, meaning right after its opener. Afterwards it flags an odd total. Only if that pass succeeds does a second pass build a `FormattedTextValidator` with `ParameterNameTextConstraints(true, false)`. That pass then walks the string again, pair by pair, and validates each substring between the carets.

The second pass depends on the first in a way that is easy to break. Its closing `indexOf` is never checked for -1, because the first pass has already proved the carets pair up. The comment says exactly that.

Both passes pair carets in the same way: first with second, third with fourth, and so on. So one loop can do everything. It finds an opener, then the next caret after it. If there is no closing caret, or the closer is adjacent to the opener, the string is rejected. Otherwise the name between them is validated, and the search for the next opener resumes one past the closer. The result can be returned as soon as a check fails, so the `count` and `hasError` bookkeeping disappears.

I prefer this to keeping two passes behind a cleaner first loop. The first pass exists only to protect the second, and folding the -1 check into the single loop makes that protection local and explicit.

I have checked that the boolean outcome is the same. The old method returns true exactly when every opener has a closer, no pair is empty, and every name passes the validator. The new loop rejects on exactly those three conditions and accepts otherwise.

The order in which failures are found can differ. Take a string with a bad name in the first pair and an unmatched caret later. The old code rejects it in the first pass without calling the validator. The new code rejects it on the first name. Both return false, and the method is private and only used as a boolean inside `validate()`, so the GJS2016E veto is thrown either way.

The validator is now built unconditionally, including for strings with no carets. The old code also built it for every string that passed the first pass, including those without carets. Its construction is probably side-effect free, so this costs nothing.

Here are some concrete inputs. For "x ^A^", the old first pass finds carets at 2 and 4, with a count of 2 and no empty pair. The second pass validates "A" and resumes at 5. In the new loop the opener is at 2 and the closer at 4, which is not 3, so "A" is validated. The next search from 5 yields -1, and the method returns true, as before.

For "x ^^", the old first pass sets `begPos` to 3 after the caret at 2. It then finds the second caret at 3, which makes the count even with a gap of zero, so it fails. In the new loop the opener is at 2 and the closer at 3, which equals the opener plus one, so it returns false.

For "x ^A", the old code ends with a count of 1, which is odd, and fails. The new loop finds no closer after position 2 and returns false. For a string without any caret, both versions return true without validating anything.

The new comment in the method states the rule and keeps these examples, because the old comments described the two-pass mechanics and would otherwise become false.

No other part of the class needs to change. `validate(PropertyChangeEvent)` still delegates to `validate()`, and the bean-info class only loads the class by name. No public signature is touched.

A test should pin down the cases above. "x ^A^" should be accepted. "x ^^" and "x ^A" should be rejected with the GJS2016E text. A valid-looking string followed by "^bad name^" should be rejected, as should a string containing only "^".

The test should also check that a blank task string yields the GJS2015E veto, with property "TaskString". A subclass that leaves the field null should now get that same veto rather than a NullPointerException. Finally, a malformed return code expression should produce a veto on "RCExpressionString" whose message is the parser's own message.

@@ -227,21 +227,12 @@
     // A null or whitespace-only task string is rejected with GJS2015E before the placeholder check
     // runs.
     if ((ivTaskString == null) || (ivTaskString.trim().length() == 0)) {
-      PropertyChangeEvent e = new PropertyChangeEvent(this, 
-	                                                  "TaskString",
-                                                      new String(ivTaskString), 
-                                                      new String(ivTaskString));
-      throw new PropertyVetoException(JSCConstants.NLS_TWS_MESSAGES.getString("GJS2015E"), e);
+      throw veto("TaskString", ivTaskString, JSCConstants.NLS_TWS_MESSAGES.getString("GJS2015E"));
     } else {
       // A malformed placeholder layout is reported as GJS2016E. The return code expression is not
       // checked when this fails.
       if (!validTaskString(ivTaskString)) {
-        PropertyChangeEvent e = new PropertyChangeEvent(this, 
-                                                        "TaskString",
-                                                        ivTaskString, 
-                                                        ivTaskString);
-        
-         throw new PropertyVetoException(JSCConstants.NLS_TWS_MESSAGES.getString("GJS2016E"), e);
+        throw veto("TaskString", ivTaskString, JSCConstants.NLS_TWS_MESSAGES.getString("GJS2016E"));
       }
       // An empty return code expression is optional and skips parsing. Any parser exception
       // becomes a veto carrying the parser's message.
@@ -250,9 +241,7 @@
         try {
           rcep.validate(ivRCExpression);
         } catch(Exception e) {
-          PropertyChangeEvent pce = new PropertyChangeEvent(this, 
-              "RCExpressionString", ivRCExpression, ivRCExpression);
-          throw new PropertyVetoException(e.getMessage(), pce);
+          throw veto("RCExpressionString", ivRCExpression, e.getMessage());
         }
       }
     }
@@ -266,6 +255,19 @@
   public void  validate(PropertyChangeEvent e) throws PropertyVetoException {
   	// The event is ignored. Every edit revalidates the whole bean.
   	validate();
+  }
+
+  /**
+   * Builds the exception thrown by <code>validate()</code> when a property
+   * is rejected. The event reports the same value as old and new value.
+   * @param propertyName the name of the rejected property
+   * @param value the rejected value, which may be null
+   * @param message the informative message of the veto
+   * @return the exception to throw
+   */
+  private PropertyVetoException veto(String propertyName, String value, String message) {
+    PropertyChangeEvent e = new PropertyChangeEvent(this, propertyName, value, value);
+    return new PropertyVetoException(message, e);
   }
    
    /**
@@ -276,71 +278,32 @@
     */
   private boolean validTaskString(String aString) {
     
-    // Check the place holders
-
-        int begPos = -1;
-        int endPos = 0;
-        int count = 0;
-        boolean hasError = false;
-    
-        // The first pass checks only caret structure: carets must pair up, and no pair may be
-        // empty. "x ^A^" passes, "x ^^" fails on the empty pair, and "x ^A" fails on the odd
-        // count.
-        if ((aString.indexOf("^") != -1)) {
-            // ok try to tokenize
-
-            while ((endPos != -1) && !hasError) {
-                // On the first turn begPos is -1, which indexOf treats as 0. After that it is one
-                // past the last caret found.
-                endPos = aString.indexOf("^", begPos);
-                if (endPos != -1) {
-                    count++;
-                    // A caret with an even count closes a pair. The check fails only when that
-                    // caret immediately follows its opener, which means the name is empty.
-                    if ((count % 2 == 0) && ((endPos - begPos) == 0)) {
-                        hasError = true;
-                    } else {
-                        begPos = endPos + 1;
-                    }                  
-                }
+    // Check the place holders. Each one is a name enclosed in a pair of carets. The carets must
+    // pair up, and every name must be non-empty and satisfy ParameterNameTextConstraints.
+    // "x ^A^" passes, "x ^^" fails on the empty pair, and "x ^A" fails on the unmatched opener.
+
+        FormattedTextValidator v = new FormattedTextValidator();
+        v.setConstraints(new ParameterNameTextConstraints(true, false));
+
+        int begPos = aString.indexOf('^');
+        while (begPos != -1) {
+            int endPos = aString.indexOf('^', begPos + 1);
+
+            // An opener without a closing caret, or a closer right after its opener, is an error.
+            if ((endPos == -1) || (endPos == begPos + 1)) {
+                return false;
             }
 
-            // An unmatched opening caret leaves the count odd.
-            if ((count % 2) != 0) {
-                hasError = true;
+            // For "x ^A^", the opener is at 2 and the closer at 4, so the name "A" is validated.
+            if (!v.validateText(aString.substring(begPos + 1, endPos))) {
+                return false;
             }
 
+            // The search for the next opener resumes one past the closing caret.
+            begPos = aString.indexOf('^', endPos + 1);
         }
 
-        // This pass relies on the first one having proved the carets are paired, so the closing
-        // indexOf never returns -1.
-        if (!hasError) {
-            // check the place holders.
-
-            begPos = 0;
-            endPos = 0;
-
-            FormattedTextValidator v = null;
-
-            v = new FormattedTextValidator();
-
-            v.setConstraints(new ParameterNameTextConstraints(true, false));
-            // For "x ^A^", begPos finds 2, the opener is skipped to 3, and endPos finds 4. The
-            // name "A" is validated, and the search resumes at 5.
-            while (((begPos = aString.indexOf('^', endPos)) >= 0)
-                    && !hasError) {
-                endPos = aString.indexOf('^', ++begPos);
-
-                // Each name between carets must satisfy ParameterNameTextConstraints. The first
-                // bad name ends the loop.
-                hasError = !v.validateText(
-                        aString.substring(begPos, endPos));
-
-                ++endPos;
-            }
-        }
-
-    return !hasError;
+    return true;
 }
 
     public String getRCExpression() {
